A nickname already stored with more than 20 units cannot be edited properly on the nickname screen. Depending on when it is loaded, it is either wiped from the box or shown, and then removing a single character makes the screen undo and redo the text without end. The user should see the whole stored name with its true length, be able to shorten it in any number of steps, and save only once it fits; until then the save button should be dimmed and inactive. The counter should be right from opening. Edits that push a name past 20 must still be undone.

The watcher assumes that the text before an edit is always within the limit. When the new length is over NICK_NAME_MAX_LENGTH it puts preInputString back and moves the caret to start. That is sound as long as preInputString itself fits. The name in UserInfo comes from stored data, though, and nothing in initData checks its length, so a name saved under other rules, or set by some other route, breaks the assumption.

Take a stored name of 23 plain letters and count each as one unit, which is probably how getUnicodeLength treats them. Suppose the box is filled before the watcher is attached. The user deletes the last letter, so the text has 22 units and preInputString holds the 23-unit text. Since 22 is over 20, the watcher calls setText with the 23-unit text. That call runs beforeTextChanged first, which copies the 22-unit text into preInputString, and then onTextChanged sees 23, which is also over 20, and calls setText with the 22-unit text. The two texts swap places, each call nested in the last, and nothing stops it short of a StackOverflowError.

The other order fails more quietly. If the watcher is already attached when initData runs, the load looks like an edit from an empty box to 23 units. It is over the limit, preInputString is the empty string, and so the box is emptied and the counter reads 0/20. The user opens the screen to a blank field although a name exists. Which order applies is decided by the base class, and I would rather not rest on it: the screen should behave the same whichever of initData and initView comes first.

The root cause is that the check looks only at the result of an edit and never at its direction. An edit deserves to be undone when it leaves the text over the limit and also makes it longer than it was. With that rule, going from 23 to 22 is accepted, because 22 is not more than 23. The counter then shows 22/20, and the user can carry on to 20 one letter at a time. An edit that swaps text for other text of the same length while over the limit is accepted too, which does no harm because the name has not grown.

The same rule ends the recursion without a separate guard. If the box holds 23 units and the user types one more, the text has 24 against 23 before, so it is rejected and the 23-unit text goes back. The nested run compares 23 with the 24 that beforeTextChanged has just copied, finds no growth, and only refreshes the counter. There is one level of nesting for any rejected edit, whatever the length of the restored text.

For names that fit, nothing moves. With 20 units present and 3 more pasted at position 5, the result is 23, which is over 20 and longer than 20, so the text is restored and the caret returns to 5, exactly as now. A user at 18 who types one letter goes to 19 and sees 19/20. Any accepted result of 20 or less takes the same path to the same counter text.

Loading the stored name needs its own treatment, because going from an empty box to 23 units is growth and the new rule would reject it just as the old one does. I mark the load with a boolean that is true only while initData calls setText, and the watcher accepts whatever arrives during that time. The alternative is to cut the stored name to 20 on load, but that changes the user's name without asking, and a cut by char count could split a character. Showing the name whole and leaving the shortening to the user is the honest choice.

An InputFilter is the other tool that comes to mind, since it could refuse text before it reaches the box. It would have to build the candidate text itself to measure it, it would also run on the load, and setFilters would replace any filter the layout sets. The watcher already has the previous text and the caret position, so correcting its condition is the smaller step. I also keep the undo as setText followed by setSelection, so the ordinary rejection goes on working as it does.

Once the box may hold a name over the limit, saving must not let it through. I considered a toast, but no message for this case is at hand among the strings, and borrowing one written for another case would mislead. Disabling the save button while the length is over 20, and dimming it so that the state can be seen, says enough next to a counter reading 23/20. The button has to come back at exactly 20, so the test is len less than or equal to NICK_NAME_MAX_LENGTH.

The counter and the button state depend on the same length, so they belong in one method that the watcher calls for every accepted text. I also call it at the end of initView. If the stored name went in before the watcher existed, no callback has run for it, and today the counter would keep whatever the layout gives it until the first edit. If initView comes first, that call shows 0/20 and the load then refreshes it through the watcher.

The public names stay as they are: preInputString keeps its type and its moment of capture, and the limit constant keeps its value. The profile screen opens this one through openActivity with a request code, and that contract is not involved. The delete icon needs no new logic, since clearing always shrinks the text to 0 and so passes the rule; it also makes the button active again, and an empty save is a matter for the existing checks.

A test should pin both load orders with a 23-unit name: the box keeps the full text, the counter reads 23/20 and the save button is disabled. Deleting one letter should give 22/20 without nesting further, adding a letter at 23 should be undone, and reaching 20 should enable the button. Beside these, the paste of 3 units at position 5 into a full box should still restore the text and leave the caret at 5. It is also worth checking how a real keyboard behaves when a composed word is rejected, though that path is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the nickname. initData puts the stored nickName in the box, and initView
- * sets the toolbar title and save button and adds a watcher. The watcher keeps the length, as
- * measured by StringUtil.getUnicodeLength, at 20 or less. Saving trims the text and sends it with
- * OperationType "2". On server success it stores the name in UserInfo and finishes with result 200
- * and the name in extra "data".
+ * sets the toolbar title and save button and adds a watcher. The watcher measures the text with
+ * StringUtil.getUnicodeLength and undoes an edit that makes it longer and leaves it over 20. A
+ * stored name that is already over 20 is shown whole and can be shortened in steps, and the save
+ * button stays disabled until the name fits. Saving trims the text and sends it with OperationType
+ * "2". On server success it stores the name in UserInfo and finishes with result 200 and the name
+ * in extra "data".
  */
 package com.synenex.testapp.acitvity.my;
 
@@ -35,10 +37,16 @@
     @BindView(R.id.tv_nickName_length) public TextView mTvNickNameLength;
 
     /**
-     * A copy of the text taken just before each edit, used to undo an edit that goes over the
-     * limit.
+     * A copy of the text taken just before each edit, used to tell whether the edit makes the
+     * text longer and to undo an edit that goes over the limit.
      */
     public String preInputString;
+
+    /**
+     * True only while initData puts the stored name in the box. That name is accepted at any
+     * length, because it is not something the user has just typed.
+     */
+    private boolean mLoadingStoredName;
 
     public static final int NICK_NAME_MAX_LENGTH = 20;
 
@@ -108,7 +116,11 @@
 
     @Override
     public void initData() {
+        // The stored name may already be over the limit. It is shown whole, so that the user can
+        // shorten it, whether or not the watcher has been added by now.
+        mLoadingStoredName = true;
         mEtNickName.setText(UserInfo.getInstance().nickName);
+        mLoadingStoredName = false;
     }
 
     @Override
@@ -122,20 +134,19 @@
                 preInputString = s.toString();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit and the counter both use StringUtil.getUnicodeLength, not s.length().
-                int len = StringUtil.getUnicodeLength(s);
-                if (len > NICK_NAME_MAX_LENGTH) {
+                if (isRejectedEdit(s)) {
                     // Undoing the edit calls setText, which runs this watcher again on the
-                    // restored text. For example, with 20 units present, pasting 3 more at
-                    // position 5 gives 23, which is over 20. The text is put back, and
-                    // setSelection(start) returns the caret to 5, where the rejected insert began.
+                    // restored text. That text is shorter than the rejected one, so the second
+                    // run always accepts it, even if it is over the limit itself.
+                    // For example, with 20 units present, pasting 3 more at position 5 gives 23.
+                    // The text is put back, and setSelection(start) returns the caret to 5, where
+                    // the rejected insert began.
                     mEtNickName.setText(preInputString);
                     mEtNickName.setSelection(start);
                 } else {
-                    mTvNickNameLength.setText(len + "/" + NICK_NAME_MAX_LENGTH);
+                    showNickNameLength(s);
                 }
             }
 
@@ -144,11 +155,40 @@
 
             }
         });
+        // If the stored name was put in the box before the watcher was added, nothing has shown
+        // its length yet.
+        showNickNameLength(mEtNickName.getText());
+    }
+
+    /**
+     * Tells whether the edit that led to this text has to be undone. Being over the limit is not
+     * enough: a name that was too long before must still be open to shortening.
+     */
+    private boolean isRejectedEdit(CharSequence s) {
+        if (mLoadingStoredName) {
+            return false;
+        }
+        // The limit and the counter both use StringUtil.getUnicodeLength, not s.length().
+        int len = StringUtil.getUnicodeLength(s);
+        return len > NICK_NAME_MAX_LENGTH && len > StringUtil.getUnicodeLength(preInputString);
+    }
+
+    /**
+     * Refreshes the counter, and lets the user save only while the name is within the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNickNameLength(CharSequence s) {
+        int len = StringUtil.getUnicodeLength(s);
+        boolean fits = len <= NICK_NAME_MAX_LENGTH;
+        mTvNickNameLength.setText(len + "/" + NICK_NAME_MAX_LENGTH);
+        getToolbarSubmitTitle().setEnabled(fits);
+        getToolbarSubmitTitle().setAlpha(fits ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Clearing goes through the watcher like any other edit, so the counter is refreshed.
+        // Clearing goes through the watcher like any other edit, so the counter and the save
+        // button are refreshed.
         mEtNickName.setText("");
     }
 }
